AdyenPaymentHandler only tells its caller when a component succeeds. The redirect and 3DS2 components pass their results to the supplied callback, but if any component, including the card component, reports an error, nothing listens for it. The screen then has no signal that the payment step has failed and cannot offer a retry or a message. Callers should be able to learn about errors from all three components and to tell which component each error came from. This must be optional: code that does not ask for errors should keep working exactly as it does today.

AdyenPaymentHandler creates three components and listens to two of them. initThreeDs2Component and initRedirectComponent each call observe(activity) and forward whatever arrives to continueAction. initialize creates the card component, stores it in cardComponent and attaches no observer at all. In none of the three places is there an observer for errors.

That matters because the checkout library keeps results and errors apart. A component delivers an ActionComponentData through observe and a ComponentError through observeErrors. The continueAction type, (ActionComponentData) -> Unit, has no way to represent a failure either. So the cause is not a mistake in the forwarding code: the handler subscribes to one of the two streams and never mentions the other.

Take a shopper who abandons a 3DS2 challenge after initActionComponents(application, continueAction) has run. The library probably reports that as a ComponentError rather than as a result. Under the present lines the 3DS2 component has a result observer only, so continueAction runs zero times and the caller hears nothing. With the new lines the error observer calls reportError(ErrorSource.THREE_DS2, it), and a registered callback runs once with THREE_DS2 and that same ComponentError.

A redirect that completes normally is the opposite case. Today the redirect component emits one ActionComponentData and continueAction receives it unchanged. With the new lines the same observer block does the same thing, and the error callback is not involved. I attach the error observer after the result observer in both action components, so the existing subscription stays first.

The obvious alternative is an extra onError parameter on the init functions. I don't like it, for two reasons. Placed last with a default value, it would capture the trailing lambda that callers may be using for continueAction. Placed before continueAction, it would break callers who pass the callback positionally. It also does nothing for initialize, which overrides a PaymentInitializer function with no parameters and therefore cannot take a callback without changing that interface.

A constructor parameter would reach all three components, but the handler is built by the dependency injection module with three positional arguments, and the activity obtains it by passing only itself and the client key. Threading a callback through that path would make an optional feature visible to code that has no interest in it. A public function on the handler, observeErrors, leaves the constructor and every existing signature alone, and the name matches the library call it is built on.

One callback for three components raises the question of where an error came from. A ComponentError wraps an exception, and asking callers to infer the component from the exception type would be fragile. The reaction is likely to differ as well: a card error belongs next to the card form, while a redirect or 3DS2 error means that the follow-up step did not finish. So I pass a small enum, ErrorSource, with CARD, REDIRECT and THREE_DS2 alongside the error. The error itself is forwarded as it is, so no detail is lost.

Registration order needs care, because this class already has one ordering rule: the header says the matching init call must run before handleAction or dispatchIntent. I don't want to add a second rule. The observers therefore don't capture the callback when they are attached. They go through reportError, which reads the errorAction property each time an error is delivered. Calling observeErrors before or after the init functions works equally well, as long as it happens before the error arrives.

If an error arrives while errorAction is still null, it is dropped, which is what effectively happens to every error today. I considered holding such errors until somebody registers, but a held error could be out of date by then, for instance if the shopper has retried and succeeded in the meantime. Dropping it is simpler and easier to explain, and the KDoc on observeErrors says so. Calling observeErrors again replaces the previous callback, and passing null removes it.

The activity is the lifecycle owner for the error observers, just as it is for the result observers, so errors stop arriving when the activity is destroyed and no manual cleanup is needed. The library probably holds the latest error in LiveData and keeps the component across a configuration change. If so, a recreated activity can be told about the same error again. Results would behave the same way, so I leave that to the caller instead of giving errors a rule of their own.

In initialize I hold the new card component in a local value, attach the error observer to it and then assign cardComponent. The property is a nullable var, so calling through it directly would need a safe call for a value that has just been created. According to its comment, cardComponent stays null when no card payment method is found; in that case there is no component to observe and no CARD error can occur.

Two comments should change along with the behaviour. The header describes where results go, so it should also say that errors take a separate, optional route. The comment on initActionComponents says that redirect and 3DS2 results reach the same place, which remains true, but a reader could assume that failures land there too. It should state that errors go to the observeErrors callback and never to continueAction.

A test should pin down the routing. For each of the three components, an emitted ComponentError must reach the callback exactly once, with the matching ErrorSource and the same error instance, and continueAction must not run. Further cases should register the callback after the init functions and still receive the error, replace the callback and see only the second one called, and emit an error with no callback registered without an exception. A result emitted through either action component should still reach continueAction alone.

@@ -2,7 +2,8 @@
  * Builds Adyen checkout components tied to the given activity. initialize creates the card
  * component from the first card payment method in the bundled PaymentMethodsConfig data, and
  * initActionComponents creates the redirect and 3DS2 components, whose results are passed to a
- * caller-supplied callback. Every component uses Environment.TEST when
+ * caller-supplied callback. Errors from any of the three components go to a separate, optional
+ * callback registered with observeErrors. Every component uses Environment.TEST when
  * appConfigProvider.isUpdateRequired() is true and Environment.EUROPE otherwise. handleAction and
  * dispatchIntent choose a component by action type, so the matching init call must run before
  * either of them.
@@ -18,6 +19,7 @@
 import com.adyen.checkout.card.CardComponent
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.components.ActionComponentData
+import com.adyen.checkout.components.ComponentError
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.components.model.payments.response.Action
@@ -36,6 +38,26 @@
 ) : PaymentInitializer {
 
     /**
+     * Names the component that reported an error, because all three share one error callback.
+     */
+    enum class ErrorSource {
+        /**
+         * The card component created by initialize.
+         */
+        CARD,
+
+        /**
+         * The component that handles "redirect" actions.
+         */
+        REDIRECT,
+
+        /**
+         * The component that handles "threeDS2" actions.
+         */
+        THREE_DS2
+    }
+
+    /**
      * Set only by initialize, and stays null when no card payment method is found.
      */
     private var cardComponent: CardComponent? = null
@@ -49,6 +71,11 @@
      * action or intent reaches it.
      */
     private lateinit var threeDS2Component: Adyen3DS2Component
+    /**
+     * Null until observeErrors is called. It is read each time an error is delivered, so it can be
+     * set or replaced after the components have been created.
+     */
+    private var errorAction: ((ErrorSource, ComponentError) -> Unit)? = null
 
     /**
      * Deserializes the card payment methods JSON with Adyen's serializer and returns its list,
@@ -82,6 +109,24 @@
         }
     }
 
+    /**
+     * Registers the callback for errors reported by the card, redirect and 3DS2 components. It
+     * receives the component the error came from and the error itself, unchanged.
+     *
+     * It can be called before or after the init functions, but an error delivered while no callback
+     * is registered is dropped. A later call replaces the earlier callback, and null removes it.
+     */
+    fun observeErrors(errorAction: ((ErrorSource, ComponentError) -> Unit)?) {
+        this.errorAction = errorAction
+    }
+
+    /**
+     * Passes an error on to the registered callback, and does nothing when there is none.
+     */
+    private fun reportError(source: ErrorSource, error: ComponentError) {
+        errorAction?.invoke(source, error)
+    }
+
     fun initThreeDs2Component(application: Application, continueAction: (ActionComponentData) -> Unit) {
         // Example: with isUpdateRequired() true the 3DS2 component targets TEST, otherwise EUROPE.
         // The same rule is repeated for redirect and card.
@@ -96,11 +141,17 @@
         threeDS2Component.observe(activity) {
             continueAction.invoke(it)
         }
+        // Errors are delivered separately from results, so they need an observer of their own. The
+        // same is done for redirect and card.
+        threeDS2Component.observeErrors(activity) {
+            reportError(ErrorSource.THREE_DS2, it)
+        }
     }
 
     /**
      * Initializes both action components with the same callback, so redirect and 3DS2 results
-     * reach the same place.
+     * reach the same place. Errors from either component go to the callback registered with
+     * observeErrors, never to continueAction.
      */
     fun initActionComponents(application: Application, continueAction: (ActionComponentData) -> Unit) {
         initRedirectComponent(application, continueAction)
@@ -116,6 +167,9 @@
         this.redirectComponent.observe(activity) {
             continueAction.invoke(it)
         }
+        this.redirectComponent.observeErrors(activity) {
+            reportError(ErrorSource.REDIRECT, it)
+        }
     }
 
     override fun initialize() {
@@ -128,6 +182,10 @@
             .setEnvironment(if (appConfigProvider.isUpdateRequired()) Environment.TEST else Environment.EUROPE)
             .build()
         val paymentComponentProvider = CardComponent.PROVIDER
-        this.cardComponent = paymentComponentProvider[activity, paymentMethod, configuration]
+        val component = paymentComponentProvider[activity, paymentMethod, configuration]
+        component.observeErrors(activity) {
+            reportError(ErrorSource.CARD, it)
+        }
+        this.cardComponent = component
     }
 }
